When a task already has a start or end date, tapping that date opens the picker on today's date rather than on the stored date. Editing a date therefore means scrolling back to it from scratch, and it is easy to overwrite a date by accident. The picker should open on the date the field already shows, and fall back to today only when the field holds no readable date.

Both date views share one click handler, SelectStartDateTask. It sets dateTarget to the clicked view, reads the current year, month and day from Calendar.getInstance(), and builds a DatePickerDialog from those three values. It never looks at the text already in dateTarget. In the edit path, onCreate fills startDateView and endDateView from the stored row, so the dates are on screen. Even so, the picker ignores them, which is awkward because changing a date is a normal part of editing a task.

The text in those views has a known shape. The listener in onDateSet writes day + "/" + (month+1) + "/" + year, so a picked date looks like "5/3/2024", and the month counts from 1. My plan is to read that same shape back. I will split the text on "/", expect exactly three integer parts, and convert the month back to the 0-based index the dialog expects by subtracting 1. I will put the parsing in its own small method that returns {day, month, year} or null. That keeps the click handler short, and the reverse of the onDateSet format lives in one named place. I am not switching to a date formatter because the stored text is built by plain concatenation, not by a pattern. A split that mirrors the concatenation exactly is the simplest faithful inverse.

Several inputs must fall back to today. An empty view gives one part from split and returns null. Text like "null" can come from String.valueOf on a null column value in onCreate, and it also returns null. Placeholder text from the layout does the same. A non-numeric part raises NumberFormatException, which I catch and turn into null. I also reject a day outside 1 to 31 or a month outside 1 to 12, so obviously broken text does not reach the dialog. The year is taken as written. Dates that came from onDateSet are always valid calendar dates, so I do not try to verify day counts per month. The javadoc on SelectStartDateTask currently says the dialog opens on today's date. It needs to say that today is now only the fallback. Nothing else changes. dateTarget is still set first, dateSetListener and the theme are passed as before, and the written format stays the same, so stored rows are unaffected.

Here are two examples. Suppose endDateView shows "5/3/2024". Today the dialog opens on the current date. With the new code it opens on day 5, month index 2, year 2024, which is 5 March 2024. If the date is confirmed unchanged, onDateSet writes "5/3/2024" again, so the format round-trips. Now suppose startDateView shows "null" from a row with no start date. Both the present and the new code open on today.

A test should pin down the parser on its own. "5/3/2024" should give {5,3,2024}. " 12/11/2023 " with surrounding spaces should parse. Each of "", "null", "1/2", "a/b/c" and "32/1/2024" should give null.

@@ -311,7 +311,8 @@
 
     /**
      * Shared click handler for both date views: the clicked view becomes dateTarget, and any view
-     * other than startDateView means the end date. The dialog opens on today's date.
+     * other than startDateView means the end date. The dialog opens on the date the target view
+     * already shows, or on today's date when that text is not a readable day/month/year.
      */
     public void SelectStartDateTask(View v){
         if(v==startDateView)
@@ -322,8 +323,35 @@
         int year=c.get(Calendar.YEAR);
         int month=c.get(Calendar.MONTH);
         int day=c.get(Calendar.DAY_OF_MONTH);
+        int[] shown=parseShownDate(dateTarget.getText().toString());
+        if(shown!=null){
+            day=shown[0];
+            // The shown month counts from 1, the dialog's from 0.
+            month=shown[1]-1;
+            year=shown[2];
+        }
         DatePickerDialog datePickerDialog=new DatePickerDialog(this, android.R.style.Theme_Material_Light,dateSetListener,year,month,day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text in the day/month/year form that onDateSet writes and returns {day, month, year}
+     * with the month counted from 1, or null when the text is not in that form.
+     */
+    public int[] parseShownDate(String text){
+        String[] parts=text.trim().split("/");
+        if(parts.length!=3)
+            return null;
+        try {
+            int day=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            int year=Integer.parseInt(parts[2].trim());
+            if(day<1||day>31||month<1||month>12)
+                return null;
+            return new int[]{day,month,year};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void deleteTaskFunction(View v){
